When getResiInfo receives a successful reply without a member list, it discards all the house details. When the reply cannot be read, the user is told nothing. House details should still arrive, with no members, and an unreadable reply should produce a visible message.

In getResiInfo the member array is fetched with getJSONArray("powerlist"), which throws when the key is absent or holds null. By then the scalar fields are already parsed, each tolerating its own missing key, so one missing list throws away a usable reply. The throw ends in a catch for Exception that only prints the stack trace. The loading dialog closes and the user is left with a page that says nothing.

Two cases need separating. An absent or null powerlist is most naturally read as a house with no members, and an empty array already yields an empty list, so I substitute an empty JSONArray there. That the service means this by omitting the key is probable, but worth checking with whoever owns it. I use isNull rather than optJSONArray because optJSONArray would also hide a powerlist of the wrong type, and that is a broken reply which should be reported.

For replies that really are unreadable, I add a catch for JSONException that shows a toast, the same channel the errmsg branch uses. A new Message code would be the alternative, but views probably have no handling for one. I keep the general Exception catch separate and silent, because a runtime failure inside the view's own handler is not a bad reply and should not be described as one. Neither catch dismisses the dialog, since the dismissal after the try covers both.

Take a map holding only address "A-1", with errcode 0. Today the view gets nothing; afterwards it gets the address and an empty powerlist. With powerlist set to the string "x", or a body cut off halfway, today there is silence and afterwards a toast. An error reply lacking errmsg also gets the toast, because getString throws there. Tests should pin the absent, null, empty and wrong-type lists, plus the truncated body, and check that the dialog closes each time.

@@ -494,9 +494,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // powerlist is required. If it is absent, the whole reply is dropped after
-                        // the scalar fields were parsed, and the view gets nothing.
-                        JSONArray jsonArray =obj.getJSONArray("powerlist");
+                        // An absent or null powerlist counts as a house without members, so the
+                        // details parsed above still reach the view. A powerlist of any other
+                        // type throws, and the reply is reported as unreadable.
+                        JSONArray jsonArray =new JSONArray();
+                        if (!obj.isNull("powerlist")){
+                            jsonArray =obj.getJSONArray("powerlist");
+                        }
                         List list = new ArrayList<Map<String,Object>>();
                         // Each powerlist entry becomes a map of id, userid, phone, remarkname and
                         // powertime, with absent keys left out. An empty array yields an empty
@@ -545,8 +549,14 @@
                         dismissDialog();
                         ifViewUpdate.setToastShow(object.getString("errmsg"));
                     }
+                }catch (JSONException e){
+                    // The reply is malformed or lacks a required key. The view gets a toast but no
+                    // Message; the dialog is closed after the try.
+                    e.printStackTrace();
+                    ifViewUpdate.setToastShow("住宅信息读取失败，请稍后重试");
                 }catch (Exception e){
-                    // Parse failures skip the view entirely; this catch has no dismiss of its own.
+                    // Other failures, such as one thrown by the view itself, say nothing about the
+                    // reply and show no toast; this catch has no dismiss of its own either.
                     e.printStackTrace();
                 }
                 // Runs after both branches and after the catch, so the dialog is also closed on
